The player-screen tests repeat the same long expressions over and over. The check that a given entry is loaded into the service's media player is written out in full about a dozen times. The same goes for button lookups with casts, reading a label's text, checking the play/pause icon, checking a list row's title and audio, and sending a user drag to the seek bar. This makes the tests hard to scan and easy to get subtly wrong when a new case is copied. I want each of these expressed once, so every test reads as the behaviour it checks. No assertion should be dropped or weakened.

The test class drives the HRNumber screen against a real broadcastService. Four tests end with the same kind of check: the entry at some index of `player.al` is the one whose audio resource sits in the media player. Each time that is written as `assertEquals(player.al.get(n).getAudio(), shadowOf(service.mp).getSourceResId())`. The playPause, tap-on-row, next/prev, repeat and range tests contain eleven of these lines, and only the index changes. When someone reads the next/prev test, the interesting part is the sequence 0, 1, 23, 0. That sequence is buried inside each long line.

The same pattern shows up in smaller forms. Buttons are fetched with `(Button) player.findViewById(...)` in setUp and in three tests. The progress test reads three labels through `((TextView) player.findViewById(id)).getText().toString()`. The playPause test compares the background's `getCreatedFromResId()` against two drawables. The launcher test checks a row's title and its audio as two separate assertions per row, each repeating the `(itemClass) rows.getItem(i)` cast. The seek-bar test writes `shadowOf(seekB).getOnSeekBarChangeListener().onProgressChanged(seekB, 6000, true)` followed by `looper.idle()` twice.

None of this is wrong today, but it is the file's main readability problem. Copying one of those lines into a new case is also where a mistake like comparing against `getTitle()` instead of `getAudio()` would slip in. I want one small private helper per repeated idea, placed right after setUp so a reader meets them before the tests.

For the loaded-entry check I will write `assertLoaded(int index)`. It wraps exactly the present expression, with `player.al.get(index).getAudio()` as the expected value and `shadowOf(service.mp).getSourceResId()` as the actual value. Argument order and types stay as they are, so a failure message is the same as before. In the next/prev test the four checks become `assertLoaded(0)`, `assertLoaded(1)`, `assertLoaded(23)` and `assertLoaded(0)`, and the wrap behaviour described in its comment can be read straight off the calls. The header comment says which entry is loaded is checked through the shadow's source resource id. That stays true, because the helper does exactly that.

I considered a broader helper, such as one that performs a click and then asserts the loaded entry. I am rejecting it. The range test clicks play and then taps a row, and the repeat test idles between actions. Fusing action and check would hide the step that matters in each test and would not fit all callers. Keeping actions inline and folding only the assertion is the smaller and more honest simplification.

For lookups I will add `button(int id)` and `text(int id)`. Both use `player`, the activity built in setUp. The launcher test looks its views up on `main` and on a separately built `started` activity, so it cannot use these helpers. I will leave its `findViewById` calls as they are rather than widen the helpers with an activity parameter for a single use. The EditTexts in the range test appear once each, so they stay too.

The icon check becomes `assertIcon(int resId)`, comparing `resId` with `shadowOf(playPause.getBackground()).getCreatedFromResId()`. It reads the `playPause` field, which setUp fills, so it only makes sense for that button. That is the only button whose icon the tests look at.

For rows I will add a static `assertRow(ListAdapter rows, int index, String title, int audio)`. It casts the item once and asserts title then audio, in the same order as the present lines. The launcher test's four row assertions become two calls. The values stay as they are: index 0 with "Part 1 - Hizb 1 - Quarter 1" and `R.raw.p1h1q1`, and index 23 with "Part 3 - Hizb 6 - Quarter 4" and `R.raw.p3h6q4`.

In the range test, the shorter list's rows are checked by title only, against `player.al.get(2)` and `player.al.get(4)`. I could route those through `assertRow` and also compare audio. That would be a new claim about how the range list is built, though, and this work is meant to restructure, not to change what the tests assert. Those two title checks stay as written.

The seek-bar drag becomes `drag(SeekBar seekB, int progress)`. It invokes the listener with `fromUser` true and then idles the main looper, as both present sites do. The test keeps `seekB.setProgress(6000)` before the second drag, because the comment there explains that the listener is invoked by hand after `setProgress`. I will reword that comment to say the drag hands the listener that progress as a user change. The claim that the position must then read exactly 6000 ms stays, and the final assertion on `service.mp.getCurrentPosition()` is untouched.

It helps to trace one case through old and new lines. In the repeat test, after turning repeat on, pressing play and idling 10 seconds, the old line compares `player.al.get(0).getAudio()` with the shadow's source id. The new line, `assertLoaded(0)`, calls the same two getters in the same order, so for entry 0 both forms compare the same pair of ints. In the range test after selecting 3 to 5, the row tap at position 1 is checked today against `player.al.get(3).getAudio()`. With the helper it is `assertLoaded(3)`, the same comparison. Every index passed to the helper is the index that stood in the old expression.

There are two edge cases to keep in mind. `assertLoaded` dereferences `service.mp` through the shadow, just as the old lines did. The back test asserts that `service.mp` is null and never checks a loaded entry afterwards, so no call site changes whether a null player is touched. Also, the helpers are private to the class and the fields they read are filled in setUp, which JUnit runs before every test. There is no ordering concern.

What a reviewer should confirm is that the count and strength of assertions is unchanged. The playPause test still checks entry 0, playing state, the pause icon, paused state, the play icon and resumed playing. The next/prev test still checks four positions. The repeat test still checks entry 0, playing, then entry 1. The range test still checks its row counts, titles and three loaded entries. The progress test still checks three texts and the seek bar's max and progress. Only the spelling of those checks changes. The field and test method names stay as they are, so nothing outside the class is affected.

@@ -63,8 +63,39 @@
         // Idling runs queued main-thread work, such as a binding callback, before any test starts
         // clicking.
         looper.idle();
-        playPause = (Button) player.findViewById(R.id.btnPlayPause);
+        playPause = button(R.id.btnPlayPause);
         lv = (ListView) player.findViewById(R.id.lv);
+    }
+
+    /** Asserts that the service's media player holds the audio of entry {@code index} of the full list. */
+    private void assertLoaded(int index) {
+        assertEquals(player.al.get(index).getAudio(), shadowOf(service.mp).getSourceResId());
+    }
+
+    /** Asserts that the play/pause button shows the given drawable. */
+    private void assertIcon(int resId) {
+        assertEquals(resId, shadowOf(playPause.getBackground()).getCreatedFromResId());
+    }
+
+    /** Asserts the title and audio of one row of a list adapter. */
+    private static void assertRow(ListAdapter rows, int index, String title, int audio) {
+        itemClass row = (itemClass) rows.getItem(index);
+        assertEquals(title, row.getTitle());
+        assertEquals(audio, row.getAudio());
+    }
+
+    private Button button(int id) {
+        return (Button) player.findViewById(id);
+    }
+
+    private String text(int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /** Reports a user drag of the seek bar to the screen's listener and runs the work it queues. */
+    private void drag(SeekBar seekB, int progress) {
+        shadowOf(seekB).getOnSeekBarChangeListener().onProgressChanged(seekB, progress, true);
+        looper.idle();
     }
 
     @Test
@@ -82,10 +113,8 @@
         // Twenty-four rows are three parts, each with two hizbs of four quarters, ordered by part,
         // hizb and quarter. Row 23 is the last: part 3, hizb 6, quarter 4.
         assertEquals(24, rows.getCount());
-        assertEquals("Part 1 - Hizb 1 - Quarter 1", ((itemClass) rows.getItem(0)).getTitle());
-        assertEquals(R.raw.p1h1q1, ((itemClass) rows.getItem(0)).getAudio());
-        assertEquals("Part 3 - Hizb 6 - Quarter 4", ((itemClass) rows.getItem(23)).getTitle());
-        assertEquals(R.raw.p3h6q4, ((itemClass) rows.getItem(23)).getAudio());
+        assertRow(rows, 0, "Part 1 - Hizb 1 - Quarter 1", R.raw.p1h1q1);
+        assertRow(rows, 23, "Part 3 - Hizb 6 - Quarter 4", R.raw.p3h6q4);
         assertEquals(service, started.ms);
     }
 
@@ -94,12 +123,12 @@
         // With nothing loaded, the first press starts entry 0. Later presses toggle between pause
         // and resume, and the background swaps between the pause and play icons.
         playPause.performClick();
-        assertEquals(player.al.get(0).getAudio(), shadowOf(service.mp).getSourceResId());
+        assertLoaded(0);
         assertTrue(service.mp.isPlaying());
-        assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, shadowOf(playPause.getBackground()).getCreatedFromResId());
+        assertIcon(R.drawable.ic_pause_circle_outline_black_24dp);
         playPause.performClick();
         assertFalse(service.mp.isPlaying());
-        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, shadowOf(playPause.getBackground()).getCreatedFromResId());
+        assertIcon(R.drawable.ic_play_circle_outline_black_24dp);
         playPause.performClick();
         assertTrue(service.mp.isPlaying());
     }
@@ -107,46 +136,46 @@
     @Test
     public void tapOnRowPlaysThatEntry() {
         shadowOf(lv).performItemClick(4);
-        assertEquals(player.al.get(4).getAudio(), shadowOf(service.mp).getSourceResId());
+        assertLoaded(4);
     }
 
     @Test
     public void nextAndPrevStepAndWrap() {
-        Button next = (Button) player.findViewById(R.id.btnNx);
-        Button prev = (Button) player.findViewById(R.id.btnPr);
+        Button next = button(R.id.btnNx);
+        Button prev = button(R.id.btnPr);
         // From a fresh screen, the first NEXT loads entry 0, not 1. PREV then steps from 1 to 0
         // and wraps from 0 to 23, and NEXT wraps from 23 back to 0.
         next.performClick();
-        assertEquals(player.al.get(0).getAudio(), shadowOf(service.mp).getSourceResId());
+        assertLoaded(0);
         next.performClick();
-        assertEquals(player.al.get(1).getAudio(), shadowOf(service.mp).getSourceResId());
+        assertLoaded(1);
         prev.performClick();
         prev.performClick();
-        assertEquals(player.al.get(23).getAudio(), shadowOf(service.mp).getSourceResId());
+        assertLoaded(23);
         next.performClick();
-        assertEquals(player.al.get(0).getAudio(), shadowOf(service.mp).getSourceResId());
+        assertLoaded(0);
     }
 
     @Test
     public void repeatPlaysFinishedEntryAgainUntilTurnedOff() {
-        Button repeat = (Button) player.findViewById(R.id.btnRS);
+        Button repeat = button(R.id.btnRS);
         // Repeat is switched on before play. Idling 10 s, one full entry, leaves entry 0 loaded
         // and playing again. Once repeat is off, the same wait advances to entry 1.
         repeat.performClick();
         playPause.performClick();
         looper.idleFor(Duration.ofSeconds(10));
-        assertEquals(player.al.get(0).getAudio(), shadowOf(service.mp).getSourceResId());
+        assertLoaded(0);
         assertTrue(service.mp.isPlaying());
         repeat.performClick();
         looper.idleFor(Duration.ofSeconds(10));
-        assertEquals(player.al.get(1).getAudio(), shadowOf(service.mp).getSourceResId());
+        assertLoaded(1);
     }
 
     @Test
     public void rangeListsItsRowsAndPlaysThem() {
         EditText from = (EditText) player.findViewById(R.id.edtFrom);
         EditText to = (EditText) player.findViewById(R.id.edtTo);
-        Button select = (Button) player.findViewById(R.id.btnSAbyat);
+        Button select = button(R.id.btnSAbyat);
         // After these three selects (From alone, 3 to 21, then 3 to 2), the list still holds all
         // 24 rows and play starts at entry 0.
         from.setText("3");
@@ -157,7 +186,7 @@
         select.performClick();
         assertEquals(24, lv.getAdapter().getCount());
         playPause.performClick();
-        assertEquals(player.al.get(0).getAudio(), shadowOf(service.mp).getSourceResId());
+        assertLoaded(0);
 
         // The range is one-based and inclusive: 3 to 5 gives 3 rows, entries 2, 3 and 4. Row 1 of
         // that shorter list plays entry 3.
@@ -167,9 +196,9 @@
         assertEquals(player.al.get(2).getTitle(), ((itemClass) lv.getAdapter().getItem(0)).getTitle());
         assertEquals(player.al.get(4).getTitle(), ((itemClass) lv.getAdapter().getItem(2)).getTitle());
         playPause.performClick();
-        assertEquals(player.al.get(2).getAudio(), shadowOf(service.mp).getSourceResId());
+        assertLoaded(2);
         shadowOf(lv).performItemClick(1);
-        assertEquals(player.al.get(3).getAudio(), shadowOf(service.mp).getSourceResId());
+        assertLoaded(3);
     }
 
     @Test
@@ -181,9 +210,9 @@
         looper.idleFor(Duration.ofSeconds(1));
         // After 1 s of a 10 s entry, elapsed reads 0:01 and total reads 0:10. The seek bar counts
         // milliseconds: max 10000, progress 1000.
-        assertEquals("0:01", ((TextView) player.findViewById(R.id.txtSt)).getText().toString());
-        assertEquals("0:10", ((TextView) player.findViewById(R.id.txtTt)).getText().toString());
-        assertEquals(player.al.get(0).getTitle(), ((TextView) player.findViewById(R.id.txtSN)).getText().toString());
+        assertEquals("0:01", text(R.id.txtSt));
+        assertEquals("0:10", text(R.id.txtTt));
+        assertEquals(player.al.get(0).getTitle(), text(R.id.txtSN));
         SeekBar seekB = (SeekBar) player.findViewById(R.id.SeekB);
         assertEquals(10000, seekB.getMax());
         assertEquals(1000, seekB.getProgress());
@@ -193,15 +222,13 @@
     public void seekBarDragMovesPlayingPosition() {
         SeekBar seekB = (SeekBar) player.findViewById(R.id.SeekB);
         // A user drag before anything plays is expected to pass without an exception.
-        shadowOf(seekB).getOnSeekBarChangeListener().onProgressChanged(seekB, 6000, true);
-        looper.idle();
+        drag(seekB, 6000);
         playPause.performClick();
         looper.idleFor(Duration.ofSeconds(1));
         seekB.setProgress(6000);
-        // The listener is invoked by hand with fromUser true after setProgress, and the playing
-        // position must then read exactly 6000 ms.
-        shadowOf(seekB).getOnSeekBarChangeListener().onProgressChanged(seekB, 6000, true);
-        looper.idle();
+        // After setProgress, the drag hands the listener the same progress as a user change, and
+        // the playing position must then read exactly 6000 ms.
+        drag(seekB, 6000);
         assertEquals(6000, service.mp.getCurrentPosition());
     }
 
